The constructor of the accounting out-of-space event spells out the same acceptance branch twice, once for the "out of space" type and once for the "end of out of space" type. Each branch stores its own copy of the constant and repeats the provider cast and the early return. This makes the validation harder to read and easy to get out of step when the set of accepted types changes. I want a single accepting path and the set of valid types stated in one place. Accepted values, stored fields and rejection behaviour must stay exactly as they are today.

The constructor receives the event source and an integer type. After calling `super(source)` it reads `MARBENs.MARBENh` into a local `flag`. When that flag is false it checks the type against `EVT_OUT_OF_SPACE`, and then separately against `EVT_END_OUT_OF_SPACE`. Both branches do the same three things. They assign a type constant to `this.type`, cast `source` to `DiameterProvider` into `this.provider`, and return. The only difference between them is which constant gets stored, and in each branch that constant is exactly the value `t` was just compared to. Anything that does not return falls through to `throw new DiameterInvalidArgumentException(strings[0])`. When the flag is true and `t` equals `EVT_OUT_OF_SPACE`, `MARBENbc.counter` is incremented first.

The weakness is the duplication, not the behaviour. The list of accepted types is never stated in one place. It only emerges from two parallel `if` blocks that each copy the assignment and the cast. If a third event kind were ever added, the natural move would be to paste a third block, and a slip in that copy would go unnoticed, for example storing the wrong constant or forgetting the `return` so the call falls into the throw. The javadoc for `t` also restates the raw numbers 1 and 2 instead of pointing at the constants, so the documentation carries a second copy of the same knowledge.

My plan is to put the membership test into a small private static predicate that answers whether a given int is one of the known event types. The `!flag` branch then needs one `if`. When the predicate holds, it assigns `this.type = t`, casts the provider once, and returns. Storing `t` directly is safe because the predicate only lets through values equal to one of the two constants. So the stored value is exactly the same as when the constant itself was assigned.

I considered folding the two comparisons into one inline condition, `t == EVT_OUT_OF_SPACE || t == EVT_END_OUT_OF_SPACE`, with no helper. That removes the duplicated body but still leaves the set of valid types embedded inside the constructor's control flow. A named predicate gives that set a single home, keeps the constructor short, and could later be reused by the provider implementation if it ever wants to validate a type before building the event. The predicate is private and static, so nothing outside this class can come to depend on it.

I am deliberately not touching the `else if (t == EVT_OUT_OF_SPACE)` branch with its `MARBENbc.counter++`, or the way `flag` is read. That branch keys on one specific constant rather than on the whole set. Routing it through the new predicate would change which inputs bump the counter, so it stays exactly as written. The throw with `strings[0]` and the static initialiser that builds `strings` also stay as they are. This refactor concerns only how valid types are accepted.

Here is how it behaves on examples. Take a provider `p` with the flag false. With `t = 1`, the current code enters the first block, stores type 1 and provider `p`, and returns. The new code finds the predicate true for 1, stores `t`, which is 1, stores `p`, and returns, so the result is identical. With `t = 2`, the current code skips the first block, enters the second, stores 2 and returns. The new code stores 2 and returns. With `t = 3`, the current code skips both blocks, leaves the `!flag` branch and throws. In the new code the predicate is false, so the constructor leaves the branch and reaches the same throw. With the flag true, neither version reaches the accepting path. For `t = 1` both increment the counter and throw, and for any other value both simply throw.

The cast is another edge case. Today, if `source` is not a `DiameterProvider`, the cast in whichever branch matched throws a `ClassCastException` after `super(source)` has already run. In the new code the single cast sits at the same point in the single accepting branch, so a wrong source type still fails the same way and at the same moment. For invalid types no cast is attempted in either version, so an unsupported `t` with a non-provider source still yields `DiameterInvalidArgumentException` and not a cast error.

Callers should see no difference. The provider implementation probably still tests `instanceof DiameterBaseAcctOutOfSpaceEvent` and compares `getType()` with 1. `getType()` keeps returning the stored int, which for an accepted out-of-space event is still 1. The public constants, constructor signature, getters, setter and `toString` are all untouched, and the declared `DiameterInvalidArgumentException` is thrown for exactly the same inputs.

The only other thing to update is the parameter comment. It should refer to `EVT_OUT_OF_SPACE` and `EVT_END_OUT_OF_SPACE` rather than the literals, so the documentation stays correct if the values are ever renumbered and does not repeat knowledge that now sits in the predicate.

A test should pin down four cases with the flag in its normal false state. Building with `EVT_OUT_OF_SPACE` yields `getType() == 1` and returns the given provider from `getDiameterProvider()`. Building with `EVT_END_OUT_OF_SPACE` yields type 2 and the same provider. Values such as 0, 3 and -1 all raise `DiameterInvalidArgumentException`. A non-provider source with a valid type raises `ClassCastException`. Those four checks fix the observable contract that the restructured constructor has to keep.

@@ -47,7 +47,8 @@
 
   /**
    * @param source The provider raising the event
-   * @param t      the type of event to create (1 == out of space, 2 == end of out of space)
+   * @param t      the type of event to create, either {@link #EVT_OUT_OF_SPACE}
+   *               or {@link #EVT_END_OUT_OF_SPACE}
    */
   public DiameterBaseAcctOutOfSpaceEvent(Object source, int t)
       throws DiameterInvalidArgumentException {
@@ -55,13 +56,8 @@
     super(source);
     boolean flag = MARBENs.MARBENh;
     if (!flag) {
-      if (t == EVT_OUT_OF_SPACE) {
-        this.type = EVT_OUT_OF_SPACE;
-        this.provider = (DiameterProvider) source;
-        return;
-      }
-      if (t == EVT_END_OUT_OF_SPACE) {
-        this.type = EVT_END_OUT_OF_SPACE;
+      if (isKnownType(t)) {
+        this.type = t;
         this.provider = (DiameterProvider) source;
         return;
       }
@@ -69,6 +65,14 @@
       MARBENbc.counter++;
     }
     throw new DiameterInvalidArgumentException(strings[0]);
+  }
+
+  /**
+   * @param t the event type to check
+   * @return true if t is one of the event types this class accepts
+   */
+  private static boolean isKnownType(int t) {
+    return t == EVT_OUT_OF_SPACE || t == EVT_END_OUT_OF_SPACE;
   }
 
   public int getType() {
